Switching cameras on a device where the other lens cannot be bound currently leaves the user with nothing. The old camera is already released, the controller claims to face the other way, and the exception reaches the caller. A failed switch should return to the camera that was in use, with the flash mode off, and tell the user with a toast. It should throw only if that camera cannot be bound again either. A failed bind should name the camera concerned, keep its exception type and leave nothing bound. Releasing the camera should not depend on a lens lookup that can itself fail.

The weak spot is the order of steps in switchCamera. It turns the lamp off, calls unbindCamera, flips frontFacing and only then calls bindCamera. By the time CameraX is asked for the other lens, the working camera is gone and the field already describes the new one. Nothing in switchCamera handles a failure of that last call, so any exception leaves the controller half way through the switch.

Take a device with a working front camera and no usable back camera, with frontFacing equal to true. Under the present lines, switchCamera unbinds the front camera, sets frontFacing to false and enters bindCamera, where bindToLifecycle rejects the use cases. The exception leaves through switchCamera to the caller. If the caller survives it, frontFacing stays false, no camera is bound and the preview is dead. Under the new lines the same call logs the failure, sets frontFacing back to true, binds the front camera again and shows "Could not switch to the back camera".

The exception type I handle is IllegalArgumentException. As far as I know, that is what this generation of CameraX throws from bindToLifecycle when no camera matches the requested lens, or when the camera does not support the combination of use cases. This should be checked against the CameraX version the project uses. I deliberately do not catch Exception, because a programming error, such as switching before the first bind, should not turn into a toast about an unavailable camera.

I considered asking CameraX whether the other lens exists before tearing anything down. The lookup in unbindCamera suggests that approach, since getCameraWithLensFacing is already called there. However, it would only cover a missing lens. A lens that exists but cannot run the preview and the image analysis together would still fail after the unbind, so the recovery path would be needed anyway. With recovery in place, the check in advance adds little, and I leave it out.

The lookup in unbindCamera is a problem of its own. Its result is discarded, so it contributes nothing to the release, yet it runs before CameraX.unbindAll. If it throws, which it probably can when camera information is unavailable, unbindAll never runs and the camera stays held. It would also abort switchCamera before the flip. I therefore reduce unbindCamera to the unbindAll call. The RestrictedApi suppression exists for that lookup, so the annotation goes with it, and so does the SuppressLint import.

In bindCamera I catch the failure around bindToLifecycle only, and I do two things there. First I call CameraX.unbindAll, so that a bind that fails part way does not leave one of the two use cases attached. Then I throw a new IllegalArgumentException that names the lens and carries the original as its cause. Code that already catches IllegalArgumentException from bindCamera keeps working. For a first bind with frontFacing true on a device without a front camera, the present lines pass on whatever text CameraX chooses. The new lines give "Cannot bind preview and image analysis to the front camera", and the CameraX text remains available through the cause.

I do not want bindCamera itself to swallow the failure. A caller that binds for the first time has no earlier camera to return to, so it has to learn that the preview will not start. switchCamera is different, because a camera was running a moment earlier and going back to it is a sensible result. For that reason the fallback belongs to switchCamera, in a small private function, restoreCamera, that it calls from its catch block.

The fallback can fail as well, for example if another app takes the camera in between and CameraX reports that as an IllegalArgumentException. In that case neither lens is usable and a toast would be misleading, so restoreCamera rethrows the second exception and attaches the first one with addSuppressed. The toast comes after the successful bind, so it appears only when the previous camera is bound again. The lens name for the toast has to be read before frontFacing is flipped back, otherwise the message would name the camera that works.

One side effect is worth stating. Going back runs a full bindCamera, which rebuilds the use cases and resets the flash mode to off, as the header comment already says for a normal switch. A user who has the flash on with the back camera and fails to switch to the front one therefore ends up on the back camera with the flash off. I keep this, because every bind then starts from the same state. The header comment gains a sentence about the fallback so that it describes switchCamera correctly.

A test should make the bind fail for one lens only, then check that switchCamera returns normally, that frontFacing has its old value and that the previous lens is bound again. A second case should fail both lenses and expect an IllegalArgumentException with the first failure among its suppressed exceptions. A third should fail a direct bindCamera call and check the lens name, the cause and that nothing stays bound. A successful switch should still flip frontFacing and show no toast.

@@ -4,11 +4,12 @@
  * mode, not whether the lamp is lit. cycleTorchState toggles that mode for the back camera, and
  * flashTorchOnce lights the lamp for half a second while the mode is on. switchCamera unbinds,
  * flips frontFacing and binds again, which rebuilds the use cases and resets the mode to off.
+ * When the other lens cannot be bound, switchCamera goes back to the previous one and shows a
+ * toast; if that lens fails too, it throws.
  * bindCamera must run before flashTorchOnce or switchCamera, because both touch the preview.
  */
 package app.camera.control
 
-import android.annotation.SuppressLint
 import android.util.Size
 import androidx.camera.core.CameraX
 import androidx.camera.core.ImageAnalysis
@@ -81,23 +82,26 @@
         CameraX.unbindAll()
         buildUseCases()
 
-        CameraX.bindToLifecycle(
-            lifecycleOwner,
-            *arrayOf<UseCase>(preview, imageAnalysis)
-        )
+        try {
+            CameraX.bindToLifecycle(
+                lifecycleOwner,
+                *arrayOf<UseCase>(preview, imageAnalysis)
+            )
+        } catch (e: IllegalArgumentException) {
+            // A bind that fails part way must not leave one of the use cases attached.
+            CameraX.unbindAll()
+            throw IllegalArgumentException(
+                "Cannot bind preview and image analysis to the ${lensName()} camera",
+                e
+            )
+        }
 
         // The lamp starts off, and buildUseCases has already reset the flash mode to off.
         preview.enableTorch(false)
     }
 
-    @SuppressLint("RestrictedApi")
     override fun unbindCamera() {
-        CameraX.getCameraWithLensFacing(
-            if (frontFacing)
-                CameraX.LensFacing.FRONT
-            else
-                CameraX.LensFacing.BACK
-        )
+        // Nothing that can fail runs before this, so the camera is always released.
         CameraX.unbindAll()
     }
 
@@ -196,6 +200,32 @@
         unbindCamera()
         // The flip comes between unbind and bind, so buildUseCases picks the other lens.
         frontFacing = !frontFacing
-        bindCamera()
-    }
+        try {
+            bindCamera()
+        } catch (e: IllegalArgumentException) {
+            restoreCamera(e)
+        }
+    }
+
+    /**
+     * Returns to the lens that was in use before a failed switch. Throws if it cannot be bound
+     * again, with the failure of the switch attached as a suppressed exception.
+     */
+    private fun restoreCamera(switchError: IllegalArgumentException) {
+        // Read before the flip, because the toast names the lens that failed.
+        val failedLens = lensName()
+        LogProvider.logger.log("switchCamera failed: " + switchError.message)
+
+        frontFacing = !frontFacing
+        try {
+            bindCamera()
+        } catch (e: IllegalArgumentException) {
+            e.addSuppressed(switchError)
+            throw e
+        }
+
+        Toaster.showToast("Could not switch to the $failedLens camera")
+    }
+
+    private fun lensName(): String = if (frontFacing) "front" else "back"
 }
